When the music image cache is full and eviction cannot free a place, addToCache handles the failure badly. If there is nothing to evict, the insert returns false without logging why, and every later insert is refused too. If the chosen entry cannot be removed, the failure goes unnoticed and the entry count no longer matches the map. In both cases the cache should recover by itself: log a warning that gives the cause, store the new image URL and return true, with a correct count afterwards. Losing the other cached URLs is acceptable then. Normal eviction must stay as it is.

The cache tracks its size twice: the map knows how many entries it holds, and cacheItem counts them separately. At 100 entries an insert has to evict the entry with the lowest useCount first. The eviction step has two ways to fail, and neither is handled properly today.

The first failure is lastUserEntry being null, which means that the map is empty although cacheItem says it is full. The present code returns false and leaves cacheItem alone. Nothing on that path corrects the count, so the next insert meets the same state and is refused as well. There is also no log line for it. MusicManager calls addToCache without looking at the result, so the refusal goes completely unnoticed and the image is simply never cached.

The second failure is quieter. The result of cacheMap.remove is ignored and cacheItem is decremented regardless. A HashMap finds a key through its hash, so if a key has changed since it was stored, remove returns null and the entry stays. Whether MusicReqInfo can change after construction still has to be checked. The values in the map are never null, so a null result reliably means that nothing was removed.

Two examples show the effect. With cacheItem at 100 and an empty map, adding "k1" with "u1" returns false today and cacheItem stays at 100. With the new handling the cache resets, the put adds the first entry, cacheItem becomes 1 and the result is true. In the other case the map holds 100 entries and the least used one cannot be removed. Today cacheItem drops to 99, the put of a new key raises it to 100 again, and the map really holds 101 entries. With the new handling the map is emptied first, so both the map and cacheItem end at 1.

Both failures mean the same thing, namely that eviction did not free a place and the bookkeeping cannot be trusted, so I give them one shared recovery, resetCache. It logs a warning with the reason, cacheItem and the map's size before anything is cleared, because those two numbers tell the cases apart. Then it clears the map and sets cacheItem to 0. Clearing works even for an entry that can no longer be found by its key, since clear does not look keys up. The price is that the other image URLs have to be added again, which is tolerable for a cache in a state that should be rare.

I considered dropping cacheItem and using cacheMap.size everywhere. That would rule out the first failure, but a failed remove would still leave the map growing past its limit, and the mismatch would disappear without a trace. Returning false after a failed remove is no better, because the same entry would probably be chosen again on the next insert. This change does not make the class safe for use from several threads either; that is a separate question.

After a reset the code falls through to the ordinary put, so the caller's URL is stored and the overload with separate strings benefits too, as it delegates to the same function. The Boolean return type stays for compatibility, but the insert is no longer refused, and the comment on addToCache should say so. The file header also needs a sentence about the reset.

The normal path must not change: a successful remove still lowers cacheItem by one, and the verbose line with the evicted key remains. The existing test, which fills the cache, leaves "k42" unused and expects it to be evicted while "k0" survives, guards that. A new test should set cacheItem to MAX_CACHE_COUNT by reflection on an empty cache, then check that addToCache returns true, that the URL can be read back, and that a second insert succeeds and keeps the first.

@@ -1,7 +1,8 @@
 /*
  * Caches image URLs for songs, keyed by a MusicReqInfo built from key, song name, artist and
  * album. Each cache hit raises the entry's useCount. At 100 entries, an insert first evicts the
- * entry with the lowest useCount. cacheItem counts entries alongside the map.
+ * entry with the lowest useCount. cacheItem counts entries alongside the map. If eviction cannot
+ * free a place, the cache logs a warning, starts over empty and still takes the insert.
  */
 package com.ralroza.lyricmusic.manager
 
@@ -25,6 +26,12 @@
     private var cacheItem = 0
 
 
+    /**
+     * Stores imageUrl for musicReq, evicting the least used entry first when the cache is full.
+     * If eviction cannot free a place, all entries are dropped and the insert still goes ahead.
+     *
+     * @return true; the insert is never refused
+     */
     fun addToCache(musicReq: MusicReqInfo, imageUrl: String): Boolean {
         Timber.v("addToCache")
         // Scans every entry for the smallest useCount; the strict comparison keeps the earliest in
@@ -48,24 +55,37 @@
                 }
             }
 
-            // lastUserEntry is null only when the map has no entries; the insert then returns
-            // false.
+            // lastUserEntry is null only when the map has no entries, so cacheItem is wrong. A
+            // remove that returns null left the entry in the map. Neither frees a place.
             if (lastUserEntry == null) {
-                return false
+                resetCache("no entry to evict")
+            } else {
+                Timber.v("lastUserEntry ==== ${lastUserEntry.key}")
+
+                if (cacheMap.remove(lastUserEntry.key) == null) {
+                    resetCache("could not remove ${lastUserEntry.key}")
+                } else {
+                    cacheItem--
+                }
             }
-
-            Timber.v("lastUserEntry ==== ${lastUserEntry.key}")
-
-            cacheMap.remove(lastUserEntry.key)
-
-            cacheItem--
         }
 
         // Each insert starts useCount at 0; replacing an existing key keeps the count unchanged.
+        // After a reset this is the first entry again.
         if (cacheMap.put(musicReq, MusicRes(0, imageUrl)) == null) {
             cacheItem++
         }
         return true
+    }
+
+    /**
+     * Brings the map and cacheItem back in step after a failed eviction by dropping all entries.
+     * The warning is logged first, so that it shows both counts as they were at the failure.
+     */
+    private fun resetCache(reason: String) {
+        Timber.w("resetCache: $reason, cacheItem = $cacheItem, map size = ${cacheMap.size}")
+        cacheMap.clear()
+        cacheItem = 0
     }
 
     fun addToCache(key: String?, songName: String?, artist: String?, album: String?, imageUrl: String): Boolean {
